The start screen's store links do not behave the same way. The cross-promotion button catches a SecurityException from the Play Store lookup and opens the store web page instead. The rate button has no such fallback, so the same failure crashes the click. The market and web URLs, the Play Store resolver search, the launch flags and the cross-promo click bookkeeping are also copied into each branch, where they can drift apart. All store-opening actions should follow one path with the same fallback, and the links they produce must stay exactly as they are today.

Three actions on the start screen leave the app for the store. Action 3 opens the cross-promoted app's listing. Action 6 opens this app's own listing so the user can rate it. Action 5 shares a link to this app's store page. Actions 3 and 6 do the same job: build a market: URI, ask the package manager which activities handle it, pin the intent to the Play Store component with three launch flags, and otherwise open the https store page. Each branch writes all of that out separately, and in two different shapes. Action 3 uses a labeled block with a do/while over an Iterator. Action 6 uses a plain for loop with an early return.

The copies do not treat failure the same way. Action 3 wraps the lookup and the launch in a try that catches SecurityException and falls back to the web page. Action 6 has no try at all. If queryIntentActivities or the pinned startActivity throws a SecurityException on some device, the rate button lets it escape from onClick, while the cross-promo button recovers. Nothing about the rate action calls for weaker handling. It is the same lookup for a different package. This is a real gap in the present lines, and it comes straight from the duplication.

Action 4 also repeats action 3's bookkeeping word for word: it sets LevelCatalog.isCrossPromoAdsClicked to TRUE, writes the isCrossPromoAdsClicked preference with apply, and hides binding.crossPromoView after the lateinit-style binding check. The header comment says the static caches and the stored preferences must be kept in step. Two hand-written copies of that pairing is exactly where one gets updated and the other does not.

My plan is to rework the outward-link part of the listener around a small set of private static helpers and have the switch branches call them. openStoreListing takes the activity, a package name and a referrer source. It builds the market intent, asks findPlayStoreComponent for the Play Store activity, and pins and launches the intent when one is found. When none is found, or when a SecurityException is thrown during lookup or launch, it opens the web page. recordCrossPromoClick keeps the flag and the preference together, and hideCrossPromoView keeps the binding check and the visibility change together. storeWebUrl and marketUrl assemble the two URI forms from constants.

I considered making action 6 just copy action 3's try/catch. That would fix the crash, but it would leave two copies of the lookup, which is the reason they diverged in the first place. I also considered a single helper that takes both full URLs as arguments. Then every caller would still spell out the prefix and the referrer format by hand, and the share action, which builds the web form inline, would keep its own copy. Taking a package name and a referrer source lets one place own the URL shapes, and the share text can go through storeWebUrl too.

The URLs must not change, because the referrer tags are what the store attributes installs and ratings to. I split the existing literals into three pieces: the market details prefix, the web details prefix, and the referrer prefix ending in utm_source%3D. The cross-promo listing is marketUrl(CROSS_PROMO_PACKAGE, "laser"). That concatenates to the same characters as the literal action 3 parses today, and its web form likewise matches the two fallback literals. For the rate action with a package name such as com.example.game, both today and afterwards the market URI is market://details?id=com.example.game&referrer=utm_source%3Drate_us. The only difference is that a SecurityException now leads to the web page with the same query instead of an uncaught exception. The share text for that package stays the web details URL with &referrer=utm_source%3Dshare.

findPlayStoreComponent returns the ComponentName built from the first resolver whose applicationInfo.packageName equals com.android.vending, or null. Both old loops stop at the first match, so keeping that order keeps which activity gets picked. The null case covers an empty list and a list with no Play Store entry, the two situations the old comments describe for the web fallback. The Intrinsics.checkNotNullExpressionValue call on the list stays, so a null list still fails the same way it does now.

The flags stay as the same three integer literals, 268435456, 2097152 and 67108864, added in the same order before setComponent, so the pinned launch behaves as it does today.

There is one small shift in structure. In action 3 the web fallback for an exhausted list sits inside the try. If that startActivity throws a SecurityException, the catch retries the very same web intent, which would almost certainly fail again. In openStoreListing the web launch sits after the try, so a SecurityException there propagates. The retry added nothing, so I am not keeping it. An ActivityNotFoundException from the web launch propagated before and still does.

The order inside action 3 stays: record the click, open the listing, then hide the promo view. Because openStoreListing only returns normally or propagates a failure from the web launch, the view is hidden on every path where the old code hid it. The comment that said the hide runs after every path, including both web fallbacks, now needs rewording. With a single fallback inside the helper, it says the hide runs after either way of opening the listing. Action 4 keeps its comment that it records the click like action 3 but opens nothing.

recordCrossPromoClick keeps the comments about why both the static flag and the preference are set, and about apply being asynchronous while the flag already holds the new value. It still reads App.instance for the preferences, as both branches do now. hideCrossPromoView throws through Intrinsics.throwUninitializedPropertyAccessException with the same "binding" text when the binding is null.

Around the switch, the Iterator import becomes unused once the do/while goes, so it goes too. List, ResolveInfo, ActivityInfo and ComponentName are still needed by the lookup helper, and StartBinding by the hide helper. The per-case lines that read StartActivity.DEFAULT_INDEX and check "this$0" stay, as do the map, remove-ads and settings branches. The header comment gets a sentence saying that actions 3 and 6 share one store path with a web-page fallback. Action 6's comment changes to say it uses the same lookup and fallback as action 3.

The buttons that construct this listener with actions 3, 5 and 6 keep passing the same integers, and the public fields action and activity are unchanged. The only difference a caller can notice is that the rate button no longer throws when the package manager refuses the lookup.

A test should pin a few cases. First, with a package manager whose queryIntentActivities throws SecurityException, action 6 starts a VIEW intent for the web URL with the rate_us referrer. Second, with a resolver list containing a com.android.vending entry, actions 3 and 6 start the market intent with that component set and all three flags. Third, with an empty list, both start the web page. Finally, action 3 sets the static flag, writes the preference and hides crossPromoView on both the pinned path and the fallback path, and action 5's extra text equals the web URL with the share referrer.

@@ -1,6 +1,8 @@
 /*
  * Single click handler for the start screen, with the action field choosing the behaviour. Actions
  * 0 to 2 open the level map for one board type, and 3 and 4 handle the cross-promotion view.
+ * Actions 3 and 6 open a store listing through one shared path that pins the Play Store app when
+ * it can and otherwise falls back to the store web page.
  * Action 5 shares the app link, 6 opens the rating page, 7 shows the remove-ads dialog, and any
  * other value opens the settings dialog. Settings read sound, music and theme values through
  * static caches that load from shared preferences only while null, so the caches and the stored
@@ -30,7 +32,6 @@
 import app.ui2.SettingsToggleListener;
 import app.ui2.ThemeSpinnerListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +53,15 @@
     public final int action;
     public final StartActivity activity;
 
+    /** Listing URI that the Play Store app resolves, followed by a package name. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** Store web page for a listing, used when the Play Store app cannot be reached. */
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /** Placed between the package name and the referrer source in both URI forms. */
+    private static final String REFERRER_PREFIX = "&referrer=utm_source%3D";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String CROSS_PROMO_PACKAGE = "org.example.crosspromo";
+
     public StartClickListener(StartActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -90,55 +100,11 @@
             case 3: {
                 int defaultIndex = StartActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Both the static flag and the stored preference are set, so the cached value and
-                // storage agree.
-                LevelCatalog.isCrossPromoAdsClicked = Boolean.TRUE;
-                App app = App.instance;
-                // apply writes the preference to storage asynchronously. In the meantime, the
-                // static flag set above already holds the new value.
-                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isCrossPromoAdsClicked", true).apply();
+                recordCrossPromoClick();
                 // Open the Play Store app directly when it is installed, else the store web page
-                launch: {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=org.example.crosspromo&referrer=utm_source%3Dlaser"));
-                        // Lists the activities that can handle the market: URI and searches them
-                        // for the Play Store package.
-                        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-                        Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
-                        Iterator<ResolveInfo> iterator = list.iterator();
-                        ResolveInfo info;
-                        do {
-                            // The loop ends in one of two ways: it finds the Play Store entry, or
-                            // the list runs out and the store web page is opened before leaving
-                            // the labeled block.
-                            if (!iterator.hasNext()) {
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.example.crosspromo&referrer=utm_source%3Dlaser")));
-                                break launch;
-                            }
-                            info = iterator.next();
-                        } while (!Intrinsics.areEqual(info.activityInfo.applicationInfo.packageName, "com.android.vending"));
-                        ActivityInfo activityInfo = info.activityInfo;
-                        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        // The intent is pinned to the Play Store component found above, with three
-                        // launch flags added, so no app chooser is offered.
-                        intent.addFlags(268435456);
-                        intent.addFlags(2097152);
-                        intent.addFlags(67108864);
-                        intent.setComponent(name);
-                        activity.startActivity(intent);
-                    } catch (SecurityException e) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.example.crosspromo&referrer=utm_source%3Dlaser")));
-                    }
-                }
-
-                StartBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Runs after every path through the block above, including both web-page
-                // fallbacks.
-                binding.crossPromoView.setVisibility(8);
+                openStoreListing(activity, CROSS_PROMO_PACKAGE, "laser");
+                // Runs after either way of opening the listing, including the web-page fallback.
+                hideCrossPromoView(activity);
                 return;
             }
             case 4: {
@@ -146,15 +112,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Records the click the same way as action 3 but opens nothing. Only the promo
                 // view's visibility changes.
-                LevelCatalog.isCrossPromoAdsClicked = Boolean.TRUE;
-                App app = App.instance;
-                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isCrossPromoAdsClicked", true).apply();
-                StartBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.crossPromoView.setVisibility(8);
+                recordCrossPromoClick();
+                hideCrossPromoView(activity);
                 return;
             }
             case 5: {
@@ -164,7 +123,7 @@
                 intent.setAction("android.intent.action.SEND");
                 // The shared text is the store details URL for this app's own package, with a
                 // share referrer appended.
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&referrer=utm_source%3Dshare");
+                intent.putExtra("android.intent.extra.TEXT", storeWebUrl(activity.getPackageName(), "share"));
                 intent.setType("text/plain");
                 // Passing null as the chooser title leaves the title to the system.
                 activity.startActivity(Intent.createChooser(intent, null));
@@ -173,27 +132,9 @@
             case 6: {
                 int defaultIndex = StartActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same Play Store lookup as action 3, but for this app's own package and with a
-                // rate_us referrer.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName() + "&referrer=utm_source%3Drate_us"));
-                List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-                Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
-                for (ResolveInfo info : list) {
-                    if (!Intrinsics.areEqual(info.activityInfo.applicationInfo.packageName, "com.android.vending")) {
-                        continue;
-                    }
-                    ActivityInfo activityInfo = info.activityInfo;
-                    ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                    intent.addFlags(268435456);
-                    intent.addFlags(2097152);
-                    intent.addFlags(67108864);
-                    intent.setComponent(name);
-                    activity.startActivity(intent);
-                    return;
-                }
-                // Reached only when no resolver belongs to the Play Store package, including when
-                // the list is empty.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&referrer=utm_source%3Drate_us")));
+                // Same store lookup and web-page fallback as action 3, but for this app's own
+                // package and with a rate_us referrer.
+                openStoreListing(activity, activity.getPackageName(), "rate_us");
                 return;
             }
             case 7: {
@@ -291,4 +232,75 @@
             }
         }
     }
+
+    /**
+     * Records a cross-promotion click. Both the static flag and the stored preference are set, so
+     * the cached value and storage agree.
+     */
+    private static void recordCrossPromoClick() {
+        LevelCatalog.isCrossPromoAdsClicked = Boolean.TRUE;
+        App app = App.instance;
+        // apply writes the preference to storage asynchronously. In the meantime, the static flag
+        // set above already holds the new value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isCrossPromoAdsClicked", true).apply();
+    }
+
+    private static void hideCrossPromoView(StartActivity activity) {
+        StartBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.crossPromoView.setVisibility(8);
+    }
+
+    /**
+     * Opens the store listing for packageName, tagged with the given referrer source. The market:
+     * URI is pinned to the Play Store app when one of its activities can handle it. The store web
+     * page is opened when none can, or when the lookup or the pinned launch throws a
+     * SecurityException.
+     */
+    private static void openStoreListing(StartActivity activity, String packageName, String source) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl(packageName, source)));
+        try {
+            ComponentName name = findPlayStoreComponent(activity, intent);
+            if (name != null) {
+                // The intent is pinned to the Play Store component, with three launch flags
+                // added, so no app chooser is offered.
+                intent.addFlags(268435456);
+                intent.addFlags(2097152);
+                intent.addFlags(67108864);
+                intent.setComponent(name);
+                activity.startActivity(intent);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Handled like a missing Play Store: the web page is opened below.
+        }
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeWebUrl(packageName, source))));
+    }
+
+    /**
+     * Lists the activities that can handle intent and returns the first one in the Play Store
+     * package, or null when no resolver belongs to it, including when the list is empty.
+     */
+    private static ComponentName findPlayStoreComponent(StartActivity activity, Intent intent) {
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
+        for (ResolveInfo info : list) {
+            if (Intrinsics.areEqual(info.activityInfo.applicationInfo.packageName, PLAY_STORE_PACKAGE)) {
+                ActivityInfo activityInfo = info.activityInfo;
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private static String marketUrl(String packageName, String source) {
+        return MARKET_DETAILS_PREFIX + packageName + REFERRER_PREFIX + source;
+    }
+
+    private static String storeWebUrl(String packageName, String source) {
+        return WEB_DETAILS_PREFIX + packageName + REFERRER_PREFIX + source;
+    }
 }
